A settings row can only choose its label text, its left or centered label and its bottom divider through xml attributes, when it is inflated. A row built in code gets an empty label and always has the divider, and a screen cannot rename or restyle an existing row without reaching into its child views. The right description text and icon can be revealed but never hidden again. Let code change all of these at any time, in either direction. Rows configured from xml must look the same as today, and existing calls must keep working.

The row reads its attributes once, in initView(), and turns them into text and visibility on the child views. After that, the label, the choice between left and centered label, and the bottom divider are fixed as far as the widget's own methods go. mShowText and mShowBottomLine look like state, but they are written during inflation and consulted a few lines later, and nothing in the class offers a way to change them.

That matters most for the constructor that takes only a Context. It ends up in initView() with no attributes, so ss_function_text reads as null, ss_show_function_text falls back to true and ss_show_bottom_line falls back to true. The result is a left label with empty text and a divider. The last row of a group normally drops its divider, and a row assembled in code has no supported way to do that.

The right side has a related gap. setRightDescriptionText() sets the text and makes the view VISIBLE, and the resource form of setRightDescriptionIcon() ends with a visible icon. Neither has a counterpart. Passing an empty string to setRightDescriptionText() does not hide anything: the text becomes empty but the view stays VISIBLE and keeps its padding and margins, if the layout gives it any.

The widget already has a pair that shows and hides its right image, so the idea of toggling a part at runtime is not foreign to it. I want the same freedom for the remaining parts: a setter for each label text, a switch between the two labels, a switch for the divider, and a way to hide each of the two right descriptions. I name the two switches after the xml attributes they mirror, so that someone who knows ss_show_bottom_line finds setShowBottomLine() without searching.

The first design question is where the state lives. I could keep mShowText and mShowBottomLine, add fields for the centered text and the label mode, and re-render from them on each change. The trouble is that mHjFunctionText is a public field, so code elsewhere probably sets its text directly. A re-render from mShowText would then silently put the inflated text back over whatever that code wrote. I prefer to let the child views be the only record and drop both fields, because there is then nothing to fall out of step.

This choice has a consequence for inflation. Today only the label that will be visible receives its text; the other keeps whatever the layout gives it. If switching labels is to touch visibility alone, both texts have to be in place beforehand. So initView() fills both labels every time, and setShowFunctionText() merely swaps which one is VISIBLE and which is GONE.

Take a row with ss_function_text "Account", ss_center_text "Sign out" and ss_show_function_text false. Under the present lines the centered label shows "Sign out", the left one is GONE, and "Account" is read from the attributes but never reaches any view. Under the new lines the screen is identical, except that the hidden left label now holds "Account". Calling setShowFunctionText(true) then shows "Account" on the left and hides "Sign out", and calling it with false goes back without any text being supplied again.

Now take a row built with just a Context. At present it has empty text and a divider, and it stays that way unless someone writes to the children. With the new methods, setFunctionText("Version") gives it a label and setShowBottomLine(false) sets the divider to GONE, which is the same value the xml attribute produces today. I keep GONE rather than INVISIBLE so that the attribute and the method cannot give rows of different heights.

There is one small observable difference. Code that reads the text of a label that is hidden now gets the attribute's value, or empty text if the attribute is absent, where it used to get the layout's own default. Nothing on screen depends on that as long as the layout hides the centered label by default. It very likely does, since the present code has to set that label VISIBLE explicitly, but the layout should still be checked for it.

For visibility during inflation I stay deliberately cautious. The present code never touches the divider when it is meant to be shown, and never touches either label's visibility in left mode; it trusts the layout for those. I keep that by calling setShowFunctionText() and setShowBottomLine() from initView() only when the attribute is false. Calling them unconditionally would be shorter, but it would override any different starting visibility in the layout, and rows that use the defaults should not depend on this work at all.

Routing initView() through the new setters means each rule is written once, so xml and code cannot drift apart. It also makes the class comment inaccurate, because that comment says initView() must finish before any setter is used. The real requirement is narrower: the child lookups must come first. The calls sit after the last findViewById(), so the order is safe, and I reword the comment to state that requirement and to describe what can now change after inflation.

For the right descriptions, hiding changes visibility and nothing else. The text, its colour and the icon's drawable all stay as they are, and the existing setters bring each view back because they set it VISIBLE themselves. The alternative of hiding when setRightDescriptionText() receives null or an empty string is tempting, but it would change what an existing call does. Several screens pass values straight from server data, such as a buyer name, an email or a birthday, and those calls should keep their present effect. An explicit method leaves that decision with the caller.

An icon that is still loading when it gets hidden is worth a thought. The arriving image replaces the drawable but not the visibility, so the icon stays GONE and does not pop back up. Both hide methods check their view for null, as setRightDescriptionText() does. The label and divider methods use their views directly, the way initView() has always done, because the lookups have run by the time anyone holds a row.

A test should inflate a centered row with both texts, check the two visibilities, then switch to the left label and back and check text and visibility each time. It should write to mHjFunctionText directly, switch twice, and find the written text intact. It should build a row from a Context alone, set its label, and turn the divider off and on. Finally, it should hide the description text and icon, confirm both are GONE, and confirm that setRightDescriptionText() with a new value makes the text VISIBLE again. A plain row with default attributes needs a check too, since its appearance must not move.

@@ -1,9 +1,12 @@
 /*
  * Builds a settings row by inflating a shared item layout into this LinearLayout and configuring
  * its children from xml attributes. The row has a left or centered label, an optional bottom
- * divider and right-side image, and a right description text and icon that callers reveal through
- * the setters. Each constructor chains into initView(). initView() must finish before any setter
- * is used, since the setters rely on the child views it looks up.
+ * divider and right-side image, and a right description text and icon that callers reveal and
+ * hide through methods. Both label texts, the choice between the labels and the divider can also
+ * be changed after inflation, so a row built in code can reach the same states as one from xml.
+ * The child views are the only record of that state. Each constructor chains into initView(),
+ * which applies the attributes through the same setters once it has looked the children up. No
+ * setter may run before those lookups.
  */
 package com.selsano.common.widget;
 
@@ -25,7 +28,6 @@
  **/
 
 public class SettingSwitchItemView extends LinearLayout {
-    private String mShowText;
     public TextView mHjFunctionText;
     ImageView mRightImage;
     RoundImageView mRightDescriptionIcon;
@@ -33,8 +35,6 @@
     TextView mHjFunctionCenterText;
     TextView mRightDescriptionText;
 
-    private boolean mShowBottomLine;
-
 
     public SettingSwitchItemView(Context context) {
         this(context, null);
@@ -52,8 +52,8 @@
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingSwitchItemView);
         // Defaults: divider shown, left label shown, right image hidden.
-        mShowBottomLine = typedArray.getBoolean(R.styleable.SettingSwitchItemView_ss_show_bottom_line, true);
-        mShowText = typedArray.getString(R.styleable.SettingSwitchItemView_ss_function_text);
+        boolean showBottomLine = typedArray.getBoolean(R.styleable.SettingSwitchItemView_ss_show_bottom_line, true);
+        String functionText = typedArray.getString(R.styleable.SettingSwitchItemView_ss_function_text);
         boolean showFunctionText = typedArray.getBoolean(R.styleable.SettingSwitchItemView_ss_show_function_text, true);
         boolean showRightImg = typedArray.getBoolean(R.styleable.SettingSwitchItemView_ss_show_right_img, false);
         String mCenterText = typedArray.getString(R.styleable.SettingSwitchItemView_ss_center_text);
@@ -67,17 +67,16 @@
         mHjFunctionText = view.findViewById(R.id.hj_function_text);
         mRightDescriptionText = view.findViewById(R.id.hj_function_right_description);
         mRightDescriptionIcon = view.findViewById(R.id.hj_function_right_description_icon);
-        if (!mShowBottomLine) {
-            mHjFunctionBottomLine.setVisibility(GONE);
-        }
-        // When the left label is off, the centered label replaces it and shows ss_center_text
-        // instead of ss_function_text.
-        if (showFunctionText) {
-            mHjFunctionText.setText(mShowText);
-        } else {
-            mHjFunctionCenterText.setVisibility(VISIBLE);
-            mHjFunctionText.setVisibility(GONE);
-            mHjFunctionCenterText.setText(mCenterText);
+        // Both labels get their text here, so that setShowFunctionText() only has to swap which
+        // one is visible.
+        setFunctionText(functionText);
+        setCenterText(mCenterText);
+        // The layout's own visibilities stand for the defaults; only departures are applied.
+        if (!showFunctionText) {
+            setShowFunctionText(false);
+        }
+        if (!showBottomLine) {
+            setShowBottomLine(false);
         }
         if (showRightImg)
             mRightImage.setVisibility(VISIBLE);
@@ -106,10 +105,31 @@
         }
     }
 
+    /**
+     * Hides the description icon until one of the setRightDescriptionIcon() methods shows it
+     * again. An image that finishes loading in the meantime replaces the drawable but does not
+     * make the icon visible.
+     */
+    public void hideRightDescriptionIcon() {
+        if (mRightDescriptionIcon != null) {
+            mRightDescriptionIcon.setVisibility(GONE);
+        }
+    }
+
     public void setRightDescriptionText(String text) {
         if (mRightDescriptionText != null) {
             mRightDescriptionText.setText(text);
             mRightDescriptionText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the description text until setRightDescriptionText() shows it again. The text color
+     * is kept.
+     */
+    public void hideRightDescriptionText() {
+        if (mRightDescriptionText != null) {
+            mRightDescriptionText.setVisibility(GONE);
         }
     }
 
@@ -146,5 +166,37 @@
         }
     }
 
+    /**
+     * Sets the text of the left label, like ss_function_text. It does not change which label is
+     * visible; on a centered row the text appears once setShowFunctionText(true) is called.
+     */
+    public void setFunctionText(String text) {
+        mHjFunctionText.setText(text);
+    }
+
+    /**
+     * Sets the text of the centered label, like ss_center_text. It does not change which label is
+     * visible; on a left-labeled row the text appears once setShowFunctionText(false) is called.
+     */
+    public void setCenterText(String text) {
+        mHjFunctionCenterText.setText(text);
+    }
+
+    /**
+     * Shows the left label, or the centered label in its place, like ss_show_function_text.
+     * Neither text is touched, so switching back and forth loses nothing.
+     */
+    public void setShowFunctionText(boolean show) {
+        mHjFunctionText.setVisibility(show ? VISIBLE : GONE);
+        mHjFunctionCenterText.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the bottom divider, like ss_show_bottom_line.
+     */
+    public void setShowBottomLine(boolean show) {
+        mHjFunctionBottomLine.setVisibility(show ? VISIBLE : GONE);
+    }
+
 
 }
